The date and time setters on the periodical schedule let malformed values through. Text such as "2017-02-30", "2017-13-45", "25:61:00", "2017-05-01abc" or "2017-5-1" is accepted and stored unchanged. The checks only reject text whose beginning cannot be read at all, such as "noon". These values are then sent on in the pushed JSON exactly as typed.

Each of start, end and time should be accepted only when the whole text is a real calendar date or clock time, written exactly in its pattern. Anything else should raise ParseException and leave the old value in place.

Today setStart, setEnd and setTime each call parse(String) on a per-thread SimpleDateFormat, throw away the result, and store the original text. They rely on the parse throwing ParseException for bad input. Two properties of SimpleDateFormat defeat that. First, it is lenient by default, so out-of-range fields roll over instead of failing. "2017-13-45" becomes a date in February 2018, "2017-02-30" becomes the 2nd of March, and "25:61:00" becomes a time early the next day. None of these throw. Second, DateFormat.parse(String) only needs to consume a prefix, so "2017-05-01abc" or "13:00:10 UTC" parse without complaint. On top of that, numeric fields take fewer digits than the pattern shows, so "2017-5-1" and "1:0:0" also pass.

Because the setters store the raw string, not the parsed date, every one of these oddities ends up verbatim in the serialized schedule. The receiving side probably expects yyyy-MM-dd and HH:mm:ss literally. The existing check gives a false sense of safety: "noon" is rejected, as a test already expects, but "2017-02-30" is not.

The fix belongs in one place shared by all three setters. I'll add a private static helper that takes the thread's format and the text. It parses with an explicit ParsePosition starting at 0. If the result is null, it throws ParseException at the position's error index. If the parse stopped before the end of the text, or if formatting the parsed date back does not reproduce the text exactly, it throws ParseException at the index where parsing stopped. The message keeps the "Unparseable date: \"...\"" wording that DateFormat.parse(String) already uses, so anything that logs or inspects it sees the same text as before.

The round-trip comparison is what rejects unpadded or oddly written values. Strict parsing alone would still accept "2017-5-1" because numeric fields take fewer digits. Comparing format(parsed) with the input catches that, since it formats to "2017-05-01". The same comparison also catches trailing text. I keep the explicit index check anyway, because it gives a sensible error offset and states the intent plainly.

I also make the formats non-lenient. With only the round-trip check, leniency would be mostly harmless, since rolled-over dates format differently. Still, turning leniency off makes the parse itself fail on impossible fields. Then "2017-02-30" fails at the parse step with an error index, instead of producing a bogus date first. To keep the ThreadLocal initializers readable, a small factory builds each strict format from its pattern. The ThreadLocal fields keep their names and types.

One edge case needs care. A non-lenient Calendar rejects a wall-clock time that does not exist in the formatter's time zone. SimpleDateFormat uses the JVM's default zone. In zones whose daylight saving switch happens at midnight, a date such as the first day of summer time would then be refused even though it is a perfectly valid calendar date. The time pattern has a similar problem, since it is resolved on 1970-01-01 in the default zone. The parsed instant is never used for anything except validation, so the factory pins both formats to UTC. UTC has no gaps, and the check no longer depends on where the JVM runs.

The alternative of swapping in java.time's DateTimeFormatter with a strict resolver would also work. However, the file is built around SimpleDateFormat and the per-thread instances already exist for exactly this purpose. Keeping the same type changes less and stays in the file's style. A hand-written regular expression would catch the padding but not February 30th, so it would need calendar logic on top anyway.

Some behaviour stays the same. setEnd still skips the check when end is null and stores null, which the parallel test relies on with a null end. Passing null to setStart or setTime still fails with a NullPointerException from inside the parse, as it does now, because parse(text, position) dereferences the text just as parse(String) did. Because the check still runs before the assignment, a rejected value never replaces the stored one, which is the guarantee the header comment describes. The demo in main uses "2017-05-01", "2017-05-31" and "13:00:10". All three round-trip exactly, so it prints the same JSON. Per-thread formats keep the parallel test safe, because each thread still gets its own instance from withInitial.

Two examples show the difference. With "2017-02-30", the current setStart stores "2017-02-30" silently. After the change, strict parsing rejects day 30 of February 2017 and setStart throws ParseException, leaving start untouched. With "13:00:10 UTC" for time, the current code stops parsing after the seconds and stores the whole string. After the change, parsing succeeds with the position at 8 while the text length is 12, so it throws ParseException with error offset 8. A valid leap day such as "2016-02-29" is still accepted, while "2017-02-29" is not. "23:59:60" is refused, because non-lenient seconds stop at 59.

Tests should pin down several cases. "noon" must still fail, and every valid value should still pass. Calendar-invalid dates, out-of-range times, trailing text, unpadded fields and a two-digit year such as "17-05-01" must all throw. The stored value must keep its previous content after a rejection. I'll also adjust the header comment and the comment on the formatters so they say that the whole text must match the pattern exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a repeating schedule with start and end dates, a time of day, a time unit, a frequency
- * and a list of points. The date and time setters parse the text first and throw ParseException
- * before storing it, so a rejected value never replaces the old one. fastjson serializes the
+ * and a list of points. The date and time setters check that the whole text is a real date or
+ * time written exactly in its pattern and throw ParseException before storing it, so a rejected
+ * value never replaces the old one. fastjson serializes the
  * object through its getters and writes timeUnit under the key time_unit.
  */
 package com.zenrora.infrastructure.push.dest;
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SchedulePeriodical {
 
@@ -22,11 +26,19 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance instead of
-     * sharing one.
+     * sharing one. The formats are strict and work in UTC: they only check the text, and a
+     * daylight saving gap in the default zone must not reject a real date or time.
      */
-    private static ThreadLocal<SimpleDateFormat> sdfDate = ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_PATTERN));
+    private static ThreadLocal<SimpleDateFormat> sdfDate = ThreadLocal.withInitial(() -> strictFormat(DATE_PATTERN));
 
-    private static ThreadLocal<SimpleDateFormat> sdfTime = ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_PATTERN));
+    private static ThreadLocal<SimpleDateFormat> sdfTime = ThreadLocal.withInitial(() -> strictFormat(TIME_PATTERN));
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
 
     private String start;
@@ -44,7 +56,7 @@
 
 
     public void setStart(String start) throws ParseException {
-        sdfDate.get().parse(start);
+        checkExact(sdfDate.get(), start);
         this.start = start;
     }
 
@@ -52,14 +64,29 @@
         // End is optional: a null value skips the check and is stored as null, while start and
         // time have no such null case.
         if (end != null) {
-            sdfDate.get().parse(end);
+            checkExact(sdfDate.get(), end);
         }
         this.end = end;
     }
 
     public void setTime(String time) throws ParseException {
-        sdfTime.get().parse(time);
+        checkExact(sdfTime.get(), time);
         this.time = time;
+    }
+
+    /**
+     * Accepts the text only when all of it parses and it reads exactly as the pattern would write
+     * the parsed value, so rolled-over fields, trailing text and missing zero padding are refused.
+     */
+    private static void checkExact(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length() || !format.format(parsed).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
     }
 
     /**
